The admin activity page query takes sixteen positional arguments, and the apply page query takes seventeen. Most of them are nullable Strings or Integers. Six of the Strings are date bounds that sit next to each other: creation time, activity time and sign time. A caller who wants to filter on one thing must count out a long run of nulls, and a bound placed one slot off still compiles. It then quietly filters on the wrong column. Callers need a way to state only the filters they use, with each date pair named, while the existing methods and implementation keep working unchanged.

The interface declares `queryActivityPages` with pageNum, pageSize and fourteen filters. They are userName, collegeId, periodId, majorId, classId, orgName, theme, stateStr, then createStartTime, createEndTime, startTime, endTime, signsTime and signeTime. `queryActivityApplyPages` has the same shape, with userId added near the front and isApproved in place of stateStr. Every filter is a reference type, so a caller that does not care about a filter passes null. Every date bound is a String, so the compiler cannot tell one bound from another.

This is the real weakness. Suppose an admin screen wants only the activities held in March. Today that call is `queryActivityPages(1, 10, null, null, null, null, null, null, null, null, null, null, "2024-03-01", "2024-03-31", null, null)`. That is ten nulls before the two dates land in the startTime and endTime slots. If the dates go two slots earlier, the call still compiles, and the query then probably filters on creation time. It returns a plausible but wrong page. The apply variant is worse, because the extra leading Integer shifts every position by one. Each new caller has to repeat this count.

Neither long method is used by the program's controllers today. Those controllers use the short "my" queries, the single-row methods and the insert and update methods. So the long signatures must stay exactly as they are, because the implementation overrides them and other code may call them. But the admin and apply queries are the ones still waiting for callers, and now is the moment to give them a safer entry point.

One option is to replace the long signatures with a parameter object. That would break `AlumniActivityServiceImpl`, which implements them, and any controller that already passes positional arguments. Another option is to add new abstract methods that take an object. That would force the implementation to change in the same step. I prefer default methods on the interface. A default overload can unpack a criteria object and delegate to the existing abstract method. Then the implementation compiles untouched, the long form keeps its exact behaviour, and new callers get the readable form.

The criteria type belongs with the service. Its only job is to feed these two queries, and a new file under the model packages would spread a small concern across the tree. I will nest it in the interface as a class, which is implicitly public and static. It holds fifteen filters, the fourteen of each query counting both stateStr and isApproved. Its javadoc says that stateStr is read only by the admin query and isApproved only by the apply query. That way nobody expects one to affect the other. Fields left unset stay null, which is exactly what callers pass today for filters they skip.

I group the setters where the positional list invites mistakes. The three date pairs each get one method that takes both bounds in start-then-end order: `createTimeRange`, `timeRange` and `signTimeRange`. That way a bound cannot be assigned to the wrong pair by position. The four organisational Integers, collegeId, periodId, majorId and classId, are handed over together by `scope`, in the same order as the long signature. That keeps the object small, and any of them may be null. userName, orgName, theme, stateStr and isApproved each get their own fluent setter that returns `this`, so a query reads as one chained expression. I keep the parameter names signsTime and signeTime as they stand and pair them only as the long signature already orders them.

The fields are private. They are read only by the two default methods in the enclosing interface, and Java lets code in the body of the top-level type read private members of a nested class. I deliberately add no getters. Nothing outside the interface needs to read the criteria back, and getters would double the size of the class for no caller.

The admin overload takes pageNum, pageSize and the criteria. The apply overload takes pageNum, pageSize, userId and the criteria. userId stays a separate argument because it identifies the caller rather than filtering the list, and it sits in the same position as in the long form. Neither overload can be confused with the existing signatures, because the arities differ: three against sixteen, and four against seventeen. Overload resolution stays unambiguous even for a literal null in the last slot.

If the criteria argument is null, the overload substitutes an empty criteria object. The delegated call then receives null for every filter, which is the same as what a caller passing all nulls gets today. The implementation probably treats that as no filtering, but that still has to be checked against the implementation's query building. Either way, the result equals the all-null positional call by construction.

For the March example, the new call is `queryActivityPages(1, 10, new AlumniActivityQuery().timeRange("2024-03-01", "2024-03-31"))`. The default method forwards userName through stateStr as null, createStartTime and createEndTime as null, startTime "2024-03-01", endTime "2024-03-31", and both sign bounds as null. That is the same argument list as the hand-counted call above. For the apply side, `queryActivityApplyPages(1, 10, 7, new AlumniActivityQuery().approved(1).theme("reunion"))` forwards userId 7, theme "reunion" in the theme slot and isApproved 1, with null everywhere else.

The class javadoc describes the long parameter lists, so it gains a sentence saying both queries also accept the criteria object. Each long method's javadoc gets an `@see` pointing at its overload, so a reader who finds the long form learns about the shorter one. The existing `@param` lists stay, because the long methods are unchanged. No import is needed, since the nested class and `PageUtils` are already in scope.

A test should pin down the forwarding with a stub implementation that records its arguments. For each setter, only the intended positions should change. In particular, `timeRange` must fill startTime and endTime, not createStartTime and createEndTime. `signTimeRange` must fill signsTime then signeTime. `scope` must keep collegeId, periodId, majorId and classId in order. A null criteria must forward fourteen nulls for the admin query and the given userId plus nulls for the apply query. stateStr set on a criteria passed to the apply query must not appear anywhere in the forwarded arguments.

@@ -10,10 +10,85 @@
 /**
  * Service for alumni activities, on the MyBatis-Plus IService. The admin page query takes dates as
  * Strings (createStartTime to signeTime) and the status as an SQL condition, stateStr. The apply
- * page query also takes userId and isApproved. The three "my" page queries all return
+ * page query also takes userId and isApproved. Both also accept an AlumniActivityQuery in place
+ * of the positional filters; unset filters stay null. The three "my" page queries all return
  * AlumniMyActivityPageVo.
  */
 public interface AlumniActivityService extends IService<AlumniActivity> {
+    /**
+     * 活动分页查询条件，代替长参数列表中按位置排列的筛选参数。
+     * 未设置的条件为null，与直接传null相同。
+     * stateStr只用于queryActivityPages，isApproved只用于queryActivityApplyPages。
+     */
+    class AlumniActivityQuery {
+        private String userName;
+        private Integer collegeId;
+        private Integer periodId;
+        private Integer majorId;
+        private Integer classId;
+        private String orgName;
+        private String theme;
+        private String stateStr;
+        private Integer isApproved;
+        private String createStartTime;
+        private String createEndTime;
+        private String startTime;
+        private String endTime;
+        private String signsTime;
+        private String signeTime;
+
+        public AlumniActivityQuery userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public AlumniActivityQuery scope(Integer collegeId, Integer periodId, Integer majorId, Integer classId) {
+            this.collegeId = collegeId;
+            this.periodId = periodId;
+            this.majorId = majorId;
+            this.classId = classId;
+            return this;
+        }
+
+        public AlumniActivityQuery orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public AlumniActivityQuery theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public AlumniActivityQuery state(String stateStr) {
+            this.stateStr = stateStr;
+            return this;
+        }
+
+        public AlumniActivityQuery approved(Integer isApproved) {
+            this.isApproved = isApproved;
+            return this;
+        }
+
+        public AlumniActivityQuery createTimeRange(String createStartTime, String createEndTime) {
+            this.createStartTime = createStartTime;
+            this.createEndTime = createEndTime;
+            return this;
+        }
+
+        public AlumniActivityQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public AlumniActivityQuery signTimeRange(String signsTime, String signeTime) {
+            this.signsTime = signsTime;
+            this.signeTime = signeTime;
+            return this;
+        }
+    }
+
     /**
      * 插入数据
      * @param alumniActivity
@@ -61,8 +136,21 @@
      * @param signsTime
      * @param signeTime
      * @return
+     * @see #queryActivityPages(int, int, AlumniActivityQuery)
      */
     PageUtils<AlumniActivityPageVo> queryActivityPages(int pageNum, int pageSize, String userName, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String orgName, String theme, String stateStr, String createStartTime, String createEndTime, String startTime, String endTime, String signsTime, String signeTime);
+
+    /**
+     * 分页查询，筛选条件由查询对象给出
+     * @param pageNum
+     * @param pageSize
+     * @param query 为null时所有筛选条件为null
+     * @return
+     */
+    default PageUtils<AlumniActivityPageVo> queryActivityPages(int pageNum, int pageSize, AlumniActivityQuery query) {
+        AlumniActivityQuery q = query == null ? new AlumniActivityQuery() : query;
+        return queryActivityPages(pageNum, pageSize, q.userName, q.collegeId, q.periodId, q.majorId, q.classId, q.orgName, q.theme, q.stateStr, q.createStartTime, q.createEndTime, q.startTime, q.endTime, q.signsTime, q.signeTime);
+    }
 
     /**
      * 分页查询
@@ -84,8 +172,22 @@
      * @param signsTime
      * @param signeTime
      * @return
+     * @see #queryActivityApplyPages(int, int, Integer, AlumniActivityQuery)
      */
     PageUtils<AlumniActivityApplyPageVo> queryActivityApplyPages(int pageNum, int pageSize, Integer userId, String userName, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String orgName, String theme, Integer isApproved, String createStartTime, String createEndTime, String startTime, String endTime, String signsTime, String signeTime);
+
+    /**
+     * 分页查询，筛选条件由查询对象给出
+     * @param pageNum
+     * @param pageSize
+     * @param userId
+     * @param query 为null时所有筛选条件为null
+     * @return
+     */
+    default PageUtils<AlumniActivityApplyPageVo> queryActivityApplyPages(int pageNum, int pageSize, Integer userId, AlumniActivityQuery query) {
+        AlumniActivityQuery q = query == null ? new AlumniActivityQuery() : query;
+        return queryActivityApplyPages(pageNum, pageSize, userId, q.userName, q.collegeId, q.periodId, q.majorId, q.classId, q.orgName, q.theme, q.isApproved, q.createStartTime, q.createEndTime, q.startTime, q.endTime, q.signsTime, q.signeTime);
+    }
 
     /**
      * 分页查询
